The like and comment flows in the activity works grid repeat the same code. Each has its own copy of the "logged in?" check, with the same toast and jump to the login screen. Each also has its own copy of the reply parsing: null reply, JSON parse, "status" flag, server "msg" and parse failure. Because the two copies are already starting to differ in small ways, a later fix to one can easily miss the other. I want one shared path for both flows. Every message, toast and handler code must stay exactly as it is today.

Two user actions in this fragment talk to the server about a single work: liking it through addLike, and commenting on it through addReply, which leads to showDialog and then requestReply. Each of them repeats two pieces of logic.

The first repeated piece is the login gate. addLike and addReply both open with the same test, a non-empty TApplication.userInfoBean.getId(). Both have the same else branch, which shows "请先登录" and calls IntentUtil.gotoActivity with LoginActivity. addReply is in fact nothing more than this gate wrapped around one call to showDialog(position).

The second repeated piece is larger: the reply handling inside the two retrofit callbacks. Both onResponse bodies do the same four things. They show R.string.net_no_wending when the response is null. Otherwise they pull the text out through ResponseBean.getString and parse it as a JSONObject. They read "status" with optBoolean. If it is true they build a Message carrying a Bundle with "position", and if it is false they show object.optString("msg"). A JSONException gets printStackTrace plus a failure toast.

The two copies differ in only three ways. The message code is 200 for a like and 310 for a comment. The failure text is "点赞失败" or "评价提交失败". The comment path also shows "评价提交成功" before sending its message. The like path has no success toast here; the "点赞 +1" toast probably belongs to the handler. The copies have also drifted in layout. The like path nests everything inside an else branch and carries the note about a missing "status", while the comment path creates its Message before it shows the toast. That kind of drift is exactly how one copy ends up fixed while the other is not.

My plan is two private helpers on the fragment. One is a login gate that returns true when the user id is non-empty; otherwise it shows the toast, opens the login screen and returns false. The other is a reply handler that takes the response, the message code, the list position, an optional success text and the failure text. The inner callback class can call private methods of the outer fragment directly, so both helpers sit next to requestReply and both flows share them.

I also considered going one step further and folding the whole enqueue into one method, with the onFailure toast included. I decided against it. Each flow builds a different Call: postLiked takes only the work id, while postComment takes the id, the content and a null. The onFailure bodies are single toast lines that differ only in their text, so a shared callback class would save very little. Sharing the parsing and the gate covers the logic where drift would actually cause harm.

Another option is a boolean return from the reply helper, with each caller sending its own Message. That would keep the Bundle construction duplicated, and that construction is the part most likely to get a key wrong. So the helper sends the message itself, using the code it is given and the "position" key both callers already use.

The success toast must keep its current timing. In the comment path today, the "评价提交成功" toast appears before handlerMonitor.sendMessage is called. The helper shows the success text first and sends the message second, so that order holds. The like path passes null for the success text and therefore gets no toast there, as today. A null check is the right way to make this optional, because an empty string would still reach showWhiteToast.

A worked example shows the behaviour is unchanged. Suppose a logged-in user likes the item at list index 3 and the server replies {"status":true}. Today the code sends a Message with what 200 and position 3, and the handler bumps the like count and notifies the adapter. After the change, the helper receives 200 and 3 and sends the same message. Now suppose the reply is {"msg":"已点赞"} with no "status". optBoolean returns false in both versions, so the user sees "已点赞" and nothing is counted. I keep the explanation of that missing-"status" case, moving it into the helper's doc comment so the existing comment in addLike does not go out of date.

A second example is a comment reply whose body is not JSON, with a valid response object. Today the code catches the JSONException, prints the stack trace and shows "评价提交失败". After the change, requestReply passes "评价提交失败" as the failure text, and the helper's catch does the same two things. A null response still shows R.string.net_no_wending, now through an early return instead of an else branch.

The login gate behaves the same in both flows. When the user is logged out, addLike today never builds the postLiked call, and it shows the toast and the login screen. After the change, it calls the gate, and a false result makes it return before the call is created, so the effect is identical. addReply becomes a single if around showDialog(position). The doc comment on addLike still holds, since the gate itself is where "a non-empty user id counts as logged in" is decided.

The imports need nothing new. JSONObject, JSONException, Message, Bundle, R, TextUtils, IntentUtil and LoginActivity are all still used, now inside the helpers. Retrofit's Response and JsonObject are already imported for the helper's parameter types. No public names change. newInstance and the two TAB_TYPE constants, which the activity and the adapter use, stay exactly as they are. The "position" bundle key and the codes 200 and 310 also stay the same, so the handler needs no change.

The helpers have to be named carefully, because the fragment extends StickHeaderRecyclerViewFragment, and a generic name like checkLogin could collide with a method in that base class. I use ensureLoggedIn and handleStatusReply, which are specific to this fragment's task.

Tests should pin down the following. A logged-out like and a logged-out comment both show the login toast and open LoginActivity without sending a request. A like reply with "status" true sends message 200 carrying the same position and shows no toast. A comment reply with "status" true shows the success toast and then sends 310. A reply without "status" shows the server's "msg". A null response shows the network hint. A body that is not JSON shows the failure text for the matching action.

@@ -362,56 +362,26 @@
          * the UI side; otherwise the server's "msg" is shown.
          */
         public void addLike(final int position) {
-            if (!TextUtils.isEmpty(TApplication.userInfoBean.getId())) {
-                Call<JsonObject> call = WorksDetailsBiz.postLiked(arrListProduct.get(position).getId());
-                call.enqueue(new retrofit2.Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response == null) {
-                            ToastUtil.showWhiteToast(R.string.net_no_wending);
-                        } else {
-                            String strRet = ResponseBean.getString(getContext(), response);
-                            try {
-                                JSONObject object = new JSONObject(strRet);
-                                // optBoolean returns false when "status" is missing, so such a
-                                // reply shows the server message rather than counting a like.
-                                boolean status = object.optBoolean("status");
-                                if (status) {
-                                    Message message = new Message();
-                                    message.what = 200;
-                                    Bundle b = new Bundle();
-                                    b.putInt("position", position);
-
-                                    message.setData(b);
-                                    handlerMonitor.sendMessage(message);
-                                } else {
-                                    ToastUtil.showWhiteToast(object.optString("msg"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showWhiteToast("点赞失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ToastUtil.showWhiteToast("点赞失败");
-                    }
-                });
-            } else {
-                ToastUtil.showWhiteToast("请先登录");
-                IntentUtil.gotoActivity(getContext(), LoginActivity.class);
-            }
+            if (!ensureLoggedIn()) {
+                return;
+            }
+            Call<JsonObject> call = WorksDetailsBiz.postLiked(arrListProduct.get(position).getId());
+            call.enqueue(new retrofit2.Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    handleStatusReply(response, 200, position, null, "点赞失败");
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    ToastUtil.showWhiteToast("点赞失败");
+                }
+            });
         }
 
         public void addReply(final int position) {
-            if (!TextUtils.isEmpty(TApplication.userInfoBean.getId())) {
+            if (ensureLoggedIn()) {
                 showDialog(position);
-            } else {
-                ToastUtil.showWhiteToast("请先登录");
-                IntentUtil.gotoActivity(getContext(), LoginActivity.class);
             }
         }
 
@@ -497,32 +467,7 @@
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response == null) {
-                    ToastUtil.showWhiteToast(R.string.net_no_wending);
-                } else {
-                    String strRet = ResponseBean.getString(getContext(), response);
-                    try {
-                        JSONObject object = new JSONObject(strRet);
-                        boolean status = object.optBoolean("status");
-                        if (status) {
-                            Message message = new Message();
-                            ToastUtil.showWhiteToast("评价提交成功");
-                            message.what = 310;
-                            Bundle b = new Bundle();
-                            b.putInt("position", position);
-
-                            message.setData(b);
-                            handlerMonitor.sendMessage(message);
-
-                        } else {
-                            ToastUtil.showWhiteToast(object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showWhiteToast("评价提交失败");
-                    }
-
-                }
+                handleStatusReply(response, 310, position, "评价提交成功", "评价提交失败");
             }
 
             @Override
@@ -533,5 +478,54 @@
 
     }
 
+    /**
+     * A non-empty user id counts as logged in; otherwise asks the user to log in and opens the
+     * login screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(TApplication.userInfoBean.getId())) {
+            return true;
+        }
+        ToastUtil.showWhiteToast("请先登录");
+        IntentUtil.gotoActivity(getContext(), LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Shared reply handling for likes and comments. A null reply shows the network hint. When
+     * "status" is true, strSuccess is shown if given and nbWhat is sent with the list index so the
+     * handler can bump the matching count; otherwise the server's "msg" is shown. optBoolean
+     * returns false when "status" is missing, so such a reply counts nothing. Text that is not
+     * JSON shows strFail.
+     */
+    private void handleStatusReply(Response<JsonObject> response, int nbWhat, int position, String strSuccess, String strFail) {
+        if (response == null) {
+            ToastUtil.showWhiteToast(R.string.net_no_wending);
+            return;
+        }
+        String strRet = ResponseBean.getString(getContext(), response);
+        try {
+            JSONObject object = new JSONObject(strRet);
+            boolean status = object.optBoolean("status");
+            if (status) {
+                if (strSuccess != null) {
+                    ToastUtil.showWhiteToast(strSuccess);
+                }
+                Message message = new Message();
+                message.what = nbWhat;
+                Bundle b = new Bundle();
+                b.putInt("position", position);
+
+                message.setData(b);
+                handlerMonitor.sendMessage(message);
+            } else {
+                ToastUtil.showWhiteToast(object.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showWhiteToast(strFail);
+        }
+    }
+
 
 }
